The topics in this list hold useful guidance, but the only thing a user can do with one is open it for reading. There is no way to pass a topic on to a family member or carer, short of copying it by hand. A long press on a topic should offer to share its title and full text as plain text through the system share sheet. A normal tap must keep opening the topic exactly as it does now. The topic chosen by a long press should be decided the same way as for a tap, so the two can never disagree.

Right now the screen registers itself only as an item click listener. A tap on row k sets the static h52 to k, takes topics[h52] as itemName, and calls readTxt2 to fill itemText. readTxt2 maps h52 to the raw resource hfiftytwo(k+1) while MainActivity.sectionIndex is 51. sendData then puts the two fields into "str1" and "str2" and starts TextFiles. Nothing in the class handles a long press, so the text can only ever be read on screen.

Sharing needs exactly the same three steps as a tap: set h52, pick the name, read the resource. Only the final step differs. onItemClick currently spells out those steps eight times, in one branch per position, and the branches differ only in the literal they assign to h52. A second eight-branch chain for long presses would be a copy of the first, and the two could easily drift apart. So I am pulling the shared steps into one private helper, selectTopic(position). It checks the position against topics.length, sets h52, fills itemName and itemText, and returns whether it did anything. onItemClick then becomes a single call followed by sendData, and the new long-press handler becomes a single call followed by the share step.

The bounds check keeps the current behaviour for positions outside the chain. Today any position other than 0 to 7 falls through every branch and nothing happens. The adapter is built from topics, which has eight entries, so a position of 8 or more cannot arrive from the list. Checking against topics.length instead of hard-coding 7 states that intent directly. For a negative or too-large position the helper returns false, and neither sendData nor the share step runs, just as no branch runs today.

There is a subtlety if the topics array ever grows. readTxt2 has branches only up to h52 == 7, so a ninth topic would pass the length check but find no matching branch. readTxt2 would then reuse whatever inputStream the field last held, and that stream has already been closed. The comment on topics already warns that a new topic needs a matching branch in readTxt2, and that warning still holds. The part saying a branch is also needed in onItemClick stops being true, so I am rewording it to say that taps and long presses both go through selectTopic. I am leaving readTxt2 alone, since fixing it is outside this feature.

The share step itself is a plain ACTION_SEND intent with type text/plain. I put the topic title in EXTRA_SUBJECT, which mail apps use as the subject line, and the title followed by a blank line and the body in EXTRA_TEXT. That way apps that ignore the subject, such as most messengers, still carry the heading. I wrap it in Intent.createChooser so the user always gets a choice and a remembered default cannot take over. The chooser title is a short literal, in keeping with the hard-coded English topic strings already in this class. Intent is already imported, so the new code needs no imports.

I considered reusing sendData with a flag to switch between opening and sharing. That would tangle two unrelated destinations and change a method whose comment explains that it relies on the fields. A separate shareData method is cleaner. It takes the name and text as parameters and actually uses them, unlike sendData, which ignores its arguments in favour of the fields. The values are the same anyway, because selectTopic has just set the fields that are passed in.

onItemLongClick returns true when it handles the press. That matters because a long press the list does not consume can go on to count as an ordinary click when the finger lifts. With true returned, the share sheet appears and TextFiles is not opened as well. When selectTopic refuses the position, the handler returns false and leaves the event to the list's default handling. In onCreate I register the activity as the long-click listener next to the existing click listener. The class header gains OnItemLongClickListener alongside OnItemClickListener.

A side effect worth keeping is that a long press also sets h52, because it goes through the same helper. h52 is public and static, and its comment describes it as the last tapped topic. It now means the last tapped or long-pressed topic, and I am updating that comment to match. readTxt2 still depends on h52 being set before it runs, and the helper guarantees that ordering for both paths.

As a first example, take a tap on row 3. Today this sets h52 to 3, takes "Coffee?" as the name, reads hfiftytwo4 while sectionIndex is 51, and starts TextFiles with "str1" set to "Coffee?" and "str2" set to the resource text. Under the new code, selectTopic(3) sets the same h52, itemName and itemText, and returns true, so sendData runs with identical extras. The tap path is unchanged.

As a second example, take a long press on row 1. Today there is no long-click handler. Under the new code, selectTopic(1) sets h52 to 1 and itemName to "The half an hour rule", and reads hfiftytwo2 into itemText. Then the chooser opens with a text/plain intent. The subject is "The half an hour rule" and the text is that title, a blank line, and the contents of hfiftytwo2. The handler returns true, so TextFiles is not started.

One existing weakness carries over to the new path without change. If MainActivity.sectionIndex is not 51, readTxt2 opens no stream. It then reads from whatever the field holds, which is null on a first call. This probably never happens, because MainActivity most likely sets sectionIndex to 51 before it launches this screen, but that still has to be checked. Either way, a long press now behaves exactly as a tap does in that situation. I am keeping the header comment at the top of the class accurate by adding a sentence about long-press sharing.

A test should check three things. A click on each of the eight rows must still start TextFiles with the matching title in "str1". A long press on a row must fire an ACTION_SEND chooser whose inner intent carries that row's title as EXTRA_SUBJECT, and an EXTRA_TEXT that begins with the title. A long press must leave h52 equal to the pressed position and must not start TextFiles.

@@ -3,7 +3,8 @@
  * of its raw resource. The tapped position goes into the static h52, which readTxt2 combines with
  * MainActivity.sectionIndex to choose the resource. sendData then forwards the itemName and
  * itemText fields as extras "str1" and "str2". The action bar title is taken from the launching
- * Intent, and pressing back starts MainActivity.
+ * Intent, and pressing back starts MainActivity. Long-pressing a topic instead shares its title
+ * and text as plain text through the system chooser.
  */
 package com.veltaza.trhhdys;
 
@@ -24,7 +25,8 @@
 import java.io.InputStream;
 
 @SuppressLint("NewApi")
-public class H52 extends Activity implements AdapterView.OnItemClickListener {
+public class H52 extends Activity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	ListView listView;
     String itemName;
 	String itemText;
@@ -32,13 +34,14 @@
 	InputStream inputStream;
 	
 	/**
-	 * Shared static index of the last tapped topic; readTxt2 depends on it being set first.
+	 * Shared static index of the last tapped or long-pressed topic; readTxt2 depends on it being
+	 * set first.
 	 */
 	public static Integer h52 = 0;
 
 	/**
 	 * Eight entries, where index k is opened as hfiftytwo(k+1) by readTxt2; adding a topic needs a
-	 * matching branch there and in onItemClick.
+	 * matching branch there. Taps and long presses both pick the topic through selectTopic.
 	 */
 	String[] topics = {
 		/* 1 */		"Touching Veltaza Medicines", "The half an hour rule", "Addictions",
@@ -62,6 +65,7 @@
 		listView = findViewById(R.id.listView1);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		listView.setFastScrollEnabled(true);
 		listView.setSelected(true);
 
@@ -88,60 +92,37 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
-		// h52 is set to position before readTxt2 runs; tapping position 3, for example, takes
-		// "Coffee?" as the name and opens hfiftytwo4.
-		if (position == 0) {
-			h52 = 0;			
-			itemName = topics[h52];
-			itemText = (String) readTxt2();
+		// Tapping position 3, for example, takes "Coffee?" as the name and opens hfiftytwo4.
+		if (selectTopic(position)) {
 			sendData(itemName,itemText);
-			
-		} else if (position == 1) {
-			h52 = 1;			
-			itemName = topics[h52];
-			itemText = (String) readTxt2();
-			sendData(itemName,itemText);
+		}
+	}
 
-		} else if (position == 2) {
-			h52 = 2;			
-			itemName = topics[h52];
-			itemText = (String) readTxt2();
-			sendData(itemName,itemText);
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
 
-		} else if (position == 3) {
-			h52 = 3;			
-			itemName = topics[h52];
-			itemText = (String) readTxt2();
-			sendData(itemName,itemText);
+		// A long press shares the topic instead of opening it; returning true keeps the
+		// press from also counting as a tap.
+		if (!selectTopic(position)) {
+			return false;
+		}
+		shareData(itemName,itemText);
+		return true;
+	}
 
-		} else if (position == 4) {
-			h52 = 4;			
-			itemName = topics[h52];
-			itemText = (String) readTxt2();
-			sendData(itemName,itemText);
-
-		} else if (position == 5) {
-			h52 = 5;			
-			itemName = topics[h52];
-			itemText = (String) readTxt2();
-			sendData(itemName,itemText);
-
-		} else if (position == 6) {
-			h52 = 6;			
-			itemName = topics[h52];
-			itemText = (String) readTxt2();
-			sendData(itemName,itemText);
-
-		} else if (position == 7) {
-			h52 = 7;			
-			itemName = topics[h52];
-			itemText = (String) readTxt2();
-			sendData(itemName,itemText);
-
-		} 
-		
-		
-		
+	/**
+	 * Sets h52 to position before readTxt2 runs and fills itemName and itemText; positions
+	 * outside topics select nothing and return false.
+	 */
+	private boolean selectTopic(int position) {
+		if (position < 0 || position >= topics.length) {
+			return false;
+		}
+		h52 = position;
+		itemName = topics[h52];
+		itemText = (String) readTxt2();
+		return true;
 	}
 	
 	/**
@@ -155,6 +136,19 @@
 		Intent in = new Intent(H52.this,TextFiles.class);
 		in.putExtras(b);
 		startActivity(in);
+	}
+
+	/**
+	 * Offers the topic as plain text to any app that accepts it, with the title as subject and
+	 * the title followed by the text as body.
+	 */
+	private void shareData(String name, String text) {
+
+		Intent in = new Intent(Intent.ACTION_SEND);
+		in.setType("text/plain");
+		in.putExtra(Intent.EXTRA_SUBJECT, name);
+		in.putExtra(Intent.EXTRA_TEXT, name + "\n\n" + text);
+		startActivity(Intent.createChooser(in, "Share topic"));
 	}
 	
 	// Reads the raw text resource for the selected list entry.
